The my-spaces tests make several checks too early. The renewal test promises that an unpaid bill keeps its pay button after a refresh. But it looks at the button and the status as soon as the refresh message appears, so a refresh that ends badly would still pass. The unpaid status after the first pay attempt is likewise checked as soon as the bill exists. The tests can also fail by timing alone, when no dialog is open yet or the owned row is briefly absent after a cancellation. Each check should look at the settled state, with no existing check lost.

The clearest fault is at the end of the renewal test. After the pay button is clicked, the test polls until the latest dialog carries the message 正在刷新账单... and then at once compares the button text with 支付 and the status with 1. That message says a refresh is under way, not that it is over. The comment above those assertions says the bill stays unpaid and the button keeps its text, which is a claim about the result of the refresh, and nothing in these lines waits for that result.

Suppose the refreshed bill were handled wrongly and the button text became something other than 支付. Under the present lines the poll ends while the dialog is open, the button probably still has its earlier text, 支付 equals 支付, and the test passes. Under the new lines the test holds on to that dialog, waits until it is no longer showing, and only then reads the button. The wrong text is compared with 支付 and the test fails, as it should.

The same confusion appears earlier. The status is compared with 1 right after the bill list stops being empty, with a comment that credits the payment service's unpaid answer. At that moment the bill has only just been written, so the 1 may simply be its initial value. I keep that assertion, because a bill should start unpaid, but I correct its comment and read the status again once the next screen has been started. That screen probably opens only after the pay attempt has been answered; the renew screen's own code would confirm it. If an attempt wrongly moved the status from 1 to 2, the early assertion could miss it and the second one catches it at that point.

Two further spots depend on timing in the other direction: they can fail when nothing is wrong. The dialog poll calls getWindow() directly on what ShadowDialog.getLatestDialog() returns. If no dialog has been shown yet, that is null and the condition throws a NullPointerException where it should answer "not yet". A dialog without the message view probably breaks the text lookup in a similar way. In the new lines both cases give an empty string, which does not equal the awaited message, so polling goes on.

The other spot is in the cancellation test. Once the reservation's button has gone, the test clicks the owned row's left part without checking that the row is there. The find helper answers null when no row has the view, so a reload of the owned list at that moment would turn the click into a null dereference. I cannot say from these lines that cancelling reloads that list, but it probably may, and waiting for the row costs nothing when it is already present.

For the refresh I considered requiring the dialog to be showing at the moment its message is recognised. That would be a trap: the dialog could open and close between two polls, and the test would then wait for something already past. So the message is looked for in the latest dialog whether or not it is still open, and the closing is a separate wait. I keep the Dialog instance in a local, so a different dialog opened later cannot confuse the second wait.

Closing the dialog may depend on delayed work, as the renew screen's step already does. That step advances the main looper by one second per poll, and the wait for closing needs the same treatment. I move that call into a small helper that both waits use, so the amount of time per poll does not change. A fixed sleep or one long idle would be a poorer choice, since it guesses a duration instead of observing the dialog.

What still has to be checked is that the screen applies the refreshed bill no later than it closes the dialog, in the same main-thread step. That is probably so. If it were not, the final button check would need a firmer signal. These are test-only changes: every existing assertion stays, the awaited message and expected values are the same, and the checks now pin the unpaid state after each pay attempt as well as before it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the message of the progress dialog opened last, whether or not it is still open, or
+     * an empty string when there is no such dialog yet, so that a poll can simply go on.
+     */
+    private static String latestProgressMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.findViewById(R.id.tv_custom_progress_msg) == null) {
+            return "";
+        }
+        return text(decor, R.id.tv_custom_progress_msg);
+    }
+
+    /** Advances the main looper by one second, so that delayed work can run between polls. */
+    private static void idleOneSecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -95,6 +117,8 @@
         // remains.
         waitFor(() -> find(reserved, R.id.btn_operate) == null);
 
+        // The owned list may be reloading too, so its row is awaited before it is clicked.
+        waitFor(() -> find(owned, R.id.ll_left) != null);
         // Clicking the left part of the owned row starts the rent page with the space as a
         // serializable extra.
         find(owned, R.id.ll_left).performClick();
@@ -135,15 +159,17 @@
         waitFor(() -> !support.store.bills.isEmpty());
         final Store.Bill bill = support.store.bills.get(0);
         assertEquals(4, bill.type);
-        assertEquals(1, bill.status); // the Alipay stand-in answers unpaid
+        assertEquals(1, bill.status); // written as unpaid
         // toPlainString keeps the stored scale, so the total must be held as 200.00.
         assertEquals("200.00", bill.total.toPlainString());
         // Each poll advances the main looper by one second, so delayed work on the renew screen
         // can run before the next started screen is looked for.
         waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            idleOneSecond();
             return shadowOf(renew).peekNextStartedActivity() != null;
         });
+        // Read again now that the renew screen has moved on from the payment.
+        assertEquals(1, bill.status); // the Alipay stand-in answers unpaid
         Intent order = shadowOf(renew).getNextStartedActivity();
         assertEquals(MyParkSpaceOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(bill.appBillCode, order.getStringExtra("orderCode"));
@@ -161,10 +187,14 @@
         // paid from its own pay button: the Alipay stand-in answers unpaid and the bill is refreshed
         assertTrue(detail.findViewById(R.id.tv_right_button).isShown());
         detail.findViewById(R.id.tv_right_button).performClick();
-        // The refresh progress dialog's message is read from its decor view, which shows the pay
-        // attempt ended in a bill refresh.
-        waitFor(() -> "正在刷新账单...".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                R.id.tv_custom_progress_msg)));
+        // The refresh progress dialog's message shows the pay attempt ended in a bill refresh.
+        waitFor(() -> "正在刷新账单...".equals(latestProgressMessage()));
+        // The message only says that the refresh has begun; it is over once that dialog closes.
+        final Dialog refresh = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            idleOneSecond();
+            return !refresh.isShowing();
+        });
         // The bill stays unpaid, so the button keeps its pay text and the stored status stays 1.
         assertEquals("支付", text(detail, R.id.tv_right_button));
         assertEquals(1, bill.status);
